The consent tests only look at the side effects of clicking the personalized-marketing preference, the tracking flag and the analytics opt-out. They never check that the switch on the settings screen shows the user's choice. Nothing covers what happens when settings are opened again after opting out. A screen that falls back to "on", or that quietly re-enables tracking when it is opened, would pass today. I want the tests to check the switch state after each click, and to show that an opt-out still holds after the settings screen is reopened.

Today the first test builds `MainActivity` and then `SettingsActivity`, and idles the main looper. It asserts that `GaHelper.trackingEnabled` is true and that `analytics.getAppOptOut()` is false. It then casts the current fragment to `PreferenceFragmentCompat`, looks up "personalized_marketing" by key and calls `performClick()` on it twice. After each click it polls with `AppHarness.idleUntil` until both flags have flipped. That proves a click drives the analytics side. It says nothing about what the user sees on the screen, and nothing about whether the choice lasts.

That leaves two gaps. The first is the switch's own state. If the preference toggled the analytics but its checked state were wrong, the screen would show the opposite of reality and the test would still pass. The second is persistence. Opting out is a choice the user expects to stick. If the preference is not stored, or if opening settings runs a listener that pushes the default back into `GaHelper`, tracking comes back with no sign of it. Neither case is exercised anywhere in the file.

To read the checked state I need the preference as a two-state preference, not a plain `Preference`. "personalized_marketing" behaves as a toggle: clicking it once turns tracking off and clicking it again turns it back on. So it is almost certainly a `SwitchPreferenceCompat` or `CheckBoxPreference`, and both extend `TwoStatePreference` in the same support preference package the file already imports from. I cast to that common base instead of a specific subclass. Then the test does not care whether the screen uses a checkbox or a switch. That still has to be confirmed against the settings XML, but the click-toggles-consent behaviour the existing test relies on makes it very likely.

The cast-and-lookup is currently inline in the first test. The new test needs the same lookup twice, once for the first screen and once for the reopened one. So I pull it into a small private static helper that takes a `SettingsActivity` and returns the `TwoStatePreference`. It keeps the `PreferenceFragmentCompat` cast and the key string in one place, which is why that import stays in use. `AppHarness.currentFragment` may declare a checked exception. The calling tests already declare `throws Exception`, so the helper declares it too rather than guessing.

In the first test the click sequence itself stays as it is. I add an assertion that the switch is checked before the first click, to match the starting assertions that tracking is on and opt-out is off. I assert it is unchecked once the first `idleUntil` returns, and checked again once the second returns. The assertions come after the polling, not before it. Otherwise they would race the asynchronous work that `idleUntil` is there to wait for. The existing comment about polling still holds and stays.

Take the first click as an example. Today the test passes as soon as `trackingEnabled` becomes false and `getAppOptOut()` becomes true, whatever the switch shows. Suppose the switch stayed checked because a change listener returned false and vetoed the update, while still applying the side effect. The test would still pass. With the new assertion, `consent.isChecked()` must be false at that point, so that mismatch fails.

The new test covers persistence. It starts like the first one: it sets up `MainActivity`, opens settings, idles, clicks the consent switch and waits until tracking is off and opt-out is on. It then builds a fresh `SettingsActivity` and idles again. It asserts three things: the switch on the new screen is unchecked, `GaHelper.trackingEnabled` is still false, and `analytics.getAppOptOut()` is still true. The first assertion catches a choice that was never stored. The other two catch a screen that resets analytics just by being opened.

Here is the second example. Suppose the preference's stored value were ignored and the new screen showed its default. Under the present tests nothing would notice, because no test opens settings twice. Under the new one, `consentSwitch(reopened).isChecked()` would be true, and `assertFalse` fails with a clear signal on the screen the user would actually see.

I considered reading the stored value directly with `PreferenceManager.getDefaultSharedPreferences`. I chose not to. It would tie the test to the preference being stored in the default file under exactly that key with a particular default. That is an implementation detail, and the settings code may not follow it. Reopening the screen and reading the switch checks what matters to the user: the setting survives, whatever storage backs it. It also uses only things this file already drives, `Robolectric.buildActivity` and `AppHarness.currentFragment`.

There are a few edge cases. The first `SettingsActivity` is left alive when the second is built. This matches how the existing tests leave `MainActivity` alive, and the shared-state singletons involved, `GaHelper` and `GoogleAnalytics`, are the same either way. `tearDown` calls `AppHarness.reset()`, so the opt-out does not leak into the first test, which expects tracking on at the start. The crash reporter test and the `logged` helper are untouched. Their checks on warnings, errors and exception identity stay exactly as they are.

The header comment at the top describes what each test does, so it now has to mention the switch-state checks and the reopening test. Otherwise it would describe only two tests. I also widen the class Javadoc a little to say the consent choice is kept, since that is now part of what the class pins down. One other comment becomes false: the one in the first test saying `MainActivity` is set up before the checks in both tests, since there are now three. The "Starting state" comment in the first test is still accurate, and the new initial `isChecked` assertion sits just below it, fitting what it says.

In short, the tests should pin down three things. The switch always shows the same state as the analytics flags after each toggle. An opt-out survives reopening the settings screen, both on screen and in the analytics state. Opening settings never turns tracking back on by itself. All of this uses the support preference library already in use, one new import for `TwoStatePreference`, and existing harness calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of tracking consent and error reporting after a login through the screens. The
  * first test opens settings and clicks the "personalized_marketing" preference twice, waiting each
- * time until GaHelper.trackingEnabled and the Google Analytics app opt-out have both flipped. The
- * second logs a warning and an error through Timber and checks, in ShadowLog's "CrashlyticsCore"
+ * time until GaHelper.trackingEnabled and the Google Analytics app opt-out have both flipped, and
+ * checking that the switch shows the same state. The next turns consent off, opens settings again
+ * and checks that the switch still shows it off and that tracking stays off. The
+ * last logs a warning and an error through Timber and checks, in ShadowLog's "CrashlyticsCore"
  * entries, that only the error arrives, with its exception object. logged scans those entries by
  * priority and message prefix.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.util.Log;
 
 import com.dranolio.gym.AppHarness;
@@ -36,8 +39,8 @@
 import timber.log.Timber;
 
 /**
- * Analytics follow the user's personalized-marketing consent; errors reach the crash
- * reporter.
+ * Analytics follow the user's personalized-marketing consent, and the choice is kept; errors
+ * reach the crash reporter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingConsentJobTest {
@@ -67,14 +70,36 @@
         assertTrue(GaHelper.trackingEnabled);
         assertFalse(analytics.getAppOptOut());
 
-        // The settings screen's current fragment is cast to reach its preferences by key.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) AppHarness.currentFragment(settings);
-        fragment.findPreference("personalized_marketing").performClick();
+        // The consent switch must show the starting state too.
+        TwoStatePreference consent = consentSwitch(settings);
+        assertTrue(consent.isChecked());
+        consent.performClick();
         // Polled, not checked once; both flags must have changed before the wait ends.
         AppHarness.idleUntil(() -> !GaHelper.trackingEnabled && analytics.getAppOptOut());
+        assertFalse(consent.isChecked());
 
-        fragment.findPreference("personalized_marketing").performClick();
+        consent.performClick();
         AppHarness.idleUntil(() -> GaHelper.trackingEnabled && !analytics.getAppOptOut());
+        assertTrue(consent.isChecked());
+    }
+
+    @Test
+    public void consentOffIsKeptWhenSettingsAreReopened() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+
+        consentSwitch(settings).performClick();
+        AppHarness.idleUntil(() -> !GaHelper.trackingEnabled && analytics.getAppOptOut());
+
+        // A fresh settings screen must read the stored choice back, not fall back to the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consentSwitch(reopened).isChecked());
+        // Opening the screen again must not switch tracking back on by itself.
+        assertFalse(GaHelper.trackingEnabled);
+        assertTrue(analytics.getAppOptOut());
     }
 
     @Test
@@ -95,6 +120,13 @@
         assertTrue(exceptionReported);
     }
 
+    /** The personalized-marketing switch on the given settings screen. */
+    private static TwoStatePreference consentSwitch(SettingsActivity settings) throws Exception {
+        // The settings screen's current fragment is cast to reach its preferences by key.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) AppHarness.currentFragment(settings);
+        return (TwoStatePreference) fragment.findPreference("personalized_marketing");
+    }
+
     /** Whether the crash reporter (stand-in, writing to the log) got the message. */
     private static boolean logged(int priority, String message) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CrashlyticsCore");
